The bills screen repeats itself, which makes it easy to break. Each of its three states, progress, content and error, sets the visibility of all three layouts by hand, so the rule that exactly one of them is visible is kept only by matching lines. The handling of a tap on pay also sits in the middle of the code that fills the bill list. Please simplify this so that the one-visible-layout rule lives in one place and filling the list is easy to read. What the user sees, and how a payment link opens, must stay exactly the same.

The three state methods, showProgress, showContent and showError, have the same body with the roles swapped. Each sets one layout to View.VISIBLE and the other two to View.GONE, which makes nine assignments for three states. The comment in showProgress states the real rule, that exactly one of progress, error and content stays visible, but no code expresses it. It holds only because three separate groups of lines happen to agree.

The weakness shows as soon as a state is added or a layout is replaced. A fourth state with its own layout would need a new method with four assignments, plus one more View.GONE line in each existing method, and a forgotten line would leave two layouts visible at once. Nothing would fail at compile time. The present lines are correct, so this is not a bug fix. I want the rule written once, so that it cannot drift apart between methods.

I will add a private showOnlyLayout that takes the layout to show. It goes over a list of progressLayout, errorLayout and contentLayout and sets each to View.VISIBLE if it is the given one, and to View.GONE otherwise. Each state method then becomes a single call that names its layout. The comment about the rule moves from showProgress to this function, because that is where the rule will now be enforced.

Take showError called while progress is on screen. Today it sets errorLayout to View.VISIBLE, then progressLayout to View.GONE, then contentLayout to View.GONE. With the new function, visibleLayout is errorLayout, so the loop sets progressLayout to View.GONE, errorLayout to View.VISIBLE and contentLayout to View.GONE. The final values are identical. For showContent both versions end with contentLayout visible and the other two gone.

The order of the assignments does change, since the shown layout is no longer always set first. That has no visible effect, because all three assignments run in one call before the next frame is drawn. The comparison uses ===, because the question is whether it is the same view object. If someone passed a layout outside the list, all three would be hidden, so the function is private and its comment tells the reader to extend the list for a new state.

I considered an enum of screen states with a when expression that picks the layout. It would add a type and a mapping on top of three methods that already name the states, and the view contract needs those methods anyway. Passing the layout itself is shorter and leaves nothing to keep in step except the list.

The second repetition is the path binding.viewStatus, which is written nine times: once for updateButton, six times in the state methods and twice in setErrorMessage. I will give it a private accessor, statusBinding. It has to be a getter and not a stored or lazy value. The comment above binding says it is valid only between onCreateView and onDestroyView, so a value kept from the first view would point at dead views once the fragment creates its view again.

With a getter, statusBinding reads binding afresh on every use, so it has the same window of validity. Using it outside that window still throws the NullPointerException that the comment on binding describes. The showOnlyLayout function reads statusBinding and binding too, so a state method called without a view fails as it does today, before any visibility is touched. I see no reason to soften that here, since it would be a change of behaviour.

The third point is showBills. Between building the PZBillsBlockAdapter and attaching it to rvBills, it declares an anonymous PZBillsActionListener whose onPayClicked starts an Intent.ACTION_VIEW for the link. That object uses nothing from data or from the adapter, only the fragment's own startActivity. It can therefore be a property of the fragment, payActionListener, and showBills is left with setting the layout manager and the adapter. The remark about which app receives the link moves along with the listener.

Sharing one listener between adapters is safe because it holds no state: the link arrives as the paymentLink argument on each tap. The present anonymous object already refers to the fragment through startActivity, so no new reference to it arises. When showBills sets actionListener inside apply, the name resolves to the adapter's property, because the adapter is the innermost receiver. That matters, since the fragment has an actionListener of its own, which goBackButton uses.

The rest of showBills keeps its behaviour. If data.blocks is null, orEmpty gives the adapter an empty list, both today and afterwards. Each call still creates a new LinearLayoutManager and a new adapter, so the comment above those lines stays true. I thought about setting the layout manager once in onCreateView, but that could affect how the list restores its scroll position, and it would go beyond a pure simplification. The public surface does not move either: DealFragment still builds the screen with PZInvoicesFragment(dealId), and the presenter binder still calls providePresenter.

A test should pin the rule and not the helper. It should call showProgress, showContent and showError in changing order, for example progress, then error, then progress, then content, and after each call check the visibility of all three layouts. It should also call showBills twice and check that a tap on pay in the second list starts a view intent with that bill's link, which covers the shared listener. Finally, a check that setErrorMessage fills errorTitle and errorText both before and after showError protects the promise made in its comment.

@@ -58,6 +58,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The progress and error layouts. Read from binding on every use, so it is valid only in the
+     * same window.
+     */
+    private val statusBinding get() = binding.viewStatus
+
+    /**
+     * Hands the payment link of a bill to whatever app handles a view intent for it, such as a
+     * browser. It keeps no bill, so all adapters built by showBills share it.
+     */
+    private val payActionListener = object : PZBillsActionListener {
+        override fun onPayClicked(paymentLink: String) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(paymentLink)))
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter() = PZTransactionBillsPresenter(dealId)
 
@@ -65,7 +81,7 @@
         _binding = FragmentPzInvoicesBinding.inflate(inflater, container, false)
         // With no action listener set, the button does nothing.
         binding.goBackButton.setOnClickListener { actionListener?.onCloseClicked() }
-        binding.viewStatus.updateButton.setOnClickListener { presenter.loadData(true) }
+        statusBinding.updateButton.setOnClickListener { presenter.loadData(true) }
         return binding.root
     }
 
@@ -84,43 +100,38 @@
         )
         // A null block list shows an empty list. Each call replaces the adapter and the layout
         // manager with new ones.
-        val adapter = PZBillsBlockAdapter(data.blocks.orEmpty())
-        adapter.actionListener = object : PZBillsActionListener {
-            override fun onPayClicked(paymentLink: String) {
-                // The link is handed to whatever app handles a view intent for it, such as a
-                // browser.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(paymentLink)))
-            }
+        binding.rvBills.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvBills.adapter = PZBillsBlockAdapter(data.blocks.orEmpty()).apply {
+            actionListener = payActionListener
         }
-        binding.rvBills.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvBills.adapter = adapter
     }
 
-    override fun showProgress() {
-        // Each of the three state methods leaves exactly one of progress, error and content
-        // visible.
-        binding.viewStatus.progressLayout.visibility = View.VISIBLE
-        binding.viewStatus.errorLayout.visibility = View.GONE
-        binding.contentLayout.visibility = View.GONE
-    }
+    override fun showProgress() = showOnlyLayout(statusBinding.progressLayout)
 
-    override fun showContent() {
-        binding.contentLayout.visibility = View.VISIBLE
-        binding.viewStatus.progressLayout.visibility = View.GONE
-        binding.viewStatus.errorLayout.visibility = View.GONE
-    }
+    override fun showContent() = showOnlyLayout(binding.contentLayout)
 
-    override fun showError() {
-        binding.viewStatus.errorLayout.visibility = View.VISIBLE
-        binding.viewStatus.progressLayout.visibility = View.GONE
-        binding.contentLayout.visibility = View.GONE
-    }
+    override fun showError() = showOnlyLayout(statusBinding.errorLayout)
 
     override fun setErrorMessage(title: String?, message: String?) {
         // Written straight into the error layout, so the texts are in place whether this runs
         // before or after showError.
-        binding.viewStatus.errorTitle.text = title
-        binding.viewStatus.errorText.text = message
+        statusBinding.errorTitle.text = title
+        statusBinding.errorText.text = message
+    }
+
+    /**
+     * Leaves exactly one of progress, error and content visible: the given layout is shown and the
+     * other two are gone. The layout of any further state has to join the list here.
+     */
+    private fun showOnlyLayout(visibleLayout: View) {
+        val stateLayouts = listOf<View>(
+            statusBinding.progressLayout,
+            statusBinding.errorLayout,
+            binding.contentLayout
+        )
+        stateLayouts.forEach { layout ->
+            layout.visibility = if (layout === visibleLayout) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
